The conversation view visibility can only be polled today. Components that should react when the conversation view appears, disappears or times out have nothing to subscribe to. They have to ask again and again or listen for the raw broadcast themselves, and the raw broadcast never tells them about the 10-second timeout. The visibility state is also changed both from the broadcast thread and from the timer's thread with no coordination. A timeout that fires just as a fresh "show" arrives can mark the view hidden while it is actually showing.

We need a way to observe every visibility change, timeouts included, with the current value delivered on subscription. Every change must be applied consistently, whichever thread makes it.

Right now the checker keeps a plain boolean, conversationVisible, and copies every change into MdwStateManager's session-active flag. The only way out for other code is isConversationVisible(), which is a poll. Callers get the checker through a provider and through a service module that builds it from a context, so other parts of the program probably hold on to it. Today they can only ask for the value at the moment they call, not learn when it changes.

The timeout path makes this worse. When the 10000 ms timer completes, onTimeout flips the flag to false and clears the session. Nothing outside the checker hears about it except through MdwStateManager. A component that wants to follow the conversation view would have to register its own receiver and then reimplement the timer to match. So I want the checker itself to publish changes. It already uses RxJava for the timer, so a BehaviorSubject<Boolean> is the natural fit. It starts as false, like conversationVisible, and replays the latest value to each new subscriber. A late subscriber then gets the current state at once instead of waiting for the next broadcast.

Before anything is published, the threading has to be sound. The comment on timeoutObservable already says that onTimeout runs on the timer's scheduler rather than on the broadcast thread. So conversationVisible is written from two threads, without volatile and without a lock. Emitting from both threads into a subject would break RxJava's rule that onNext calls are serialized.

There is also a real race. updateVisibility disposes the running timer before subscribing a new one, but dispose cannot stop a doOnComplete that has already started. Suppose a "show" arrives at t=0 and a second "show" arrives at exactly t=10s, while the first timer's onTimeout is running. The old code can then end with conversationVisible false and the session inactive, even though the second timer is still pending and the view is on screen.

My fix is a single lock, stateLock, around every change, plus a generation counter, showGeneration. Each broadcast and each onStop bumps the counter. Each timer is created for one value of it, and its onTimeout only acts if that value is still current. This is why the shared timeoutObservable field has to go. A single precomputed Observable cannot carry a per-subscription value, so a small startTimeout(generation) builds the same Observable.timer(10000L, TimeUnit.MILLISECONDS) with doOnComplete each time.

I considered keying staleness on the Disposable instead, comparing timerSubscription to "this timer's subscription". But the lambda would need a reference to its own Disposable before subscribe returns, which is awkward. A counter read under the same lock is simpler and also covers the "hide" case. A "hide" bumps the counter, so a timer that was mid-completion when the hide arrived finds a mismatch and does nothing.

The three writes that used to be inline now go through one helper, applyVisibility, called only with the lock held: the field, MdwStateManager.getInstance().setSessionActive, and the subject's onNext. The broadcast path and the timeout path then cannot drift apart. As before, the session flag is set on every broadcast, even a repeated "show". The subject also sees every call, but the public stream applies distinctUntilChanged, so subscribers see transitions only. A "show" followed by another "show" restarts the timer without a duplicate true emission.

The field becomes volatile because isConversationVisible() reads it without the lock, and the reading thread is not guaranteed to be either of the writing threads.

Disposing inside the lock is safe. Disposing an RxJava timer cancels its scheduled task without waiting for it. So if the timer thread is blocked on stateLock inside onTimeout while the broadcast thread holds it, the broadcast finishes, releases the lock, and the timer then sees a newer generation and returns. onStop takes the lock too and bumps the counter, so a timer that slipped past dispose cannot change the state after the checker has stopped.

I deliberately leave the state alone in onStop. Today a stop while showing leaves the session active, and changing that belongs to a separate decision. The broadcast handling is otherwise unchanged. Intents without the extra are still ignored through the Optional, matching is still case-insensitive on "show", and the timer length is still 10000 ms.

Edge cases remain. Subscribers are called on whichever thread made the change, which is the broadcast thread for a broadcast and the timer's scheduler for a timeout, and they are called while stateLock is held. The javadoc on the new accessor has to say this, and subscribers should not block or call back into the checker synchronously. The subject is never completed, because the checker can be started again after onStop. A subscription made before onStart simply receives false and waits.

Concrete values make the difference clear. With "show" at t=0 and "hide" at t=3s, the old and new code both end with conversationVisible false and the session inactive. A subscriber from t=-1 now additionally receives false, then true, then false. With "show" at t=0 and nothing else, both versions end hidden at t=10s, and the subscriber sees false, true, false, the last one coming from the timer thread. With the boundary race above, the old lines can leave the view marked hidden until t=20s. The new lines ignore the stale timeout because its generation is 1 while the current one is 2, so the state stays true until the second timer completes.

A test should pin these cases down with a test scheduler or a short timeout. The stream should emit false immediately on subscribe and true after a "show". A "hide" should emit false and cancel the timeout. Repeated "show"s should not emit duplicates. A timeout whose generation is stale should leave both the field and MdwStateManager untouched. After onStop, a timer that was already due should change nothing.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -29,14 +30,22 @@
     private static String TAG = "ConversationViewStateChecker";
 
     private final Context context;
-    private boolean conversationVisible = false;
     /**
-     * Each subscribe starts a new 10000 ms timer, and onTimeout runs when it completes, on the
-     * timer's scheduler rather than on the broadcast thread.
+     * Guards every change of visibility, so a broadcast and a timeout on the timer's scheduler
+     * never interleave and changes reach observers one at a time.
      */
-    private final Observable<Long> timeoutObservable =
-            Observable.timer(10000L, TimeUnit.MILLISECONDS)
-                    .doOnComplete(() -> onTimeout());
+    private final Object stateLock = new Object();
+    private volatile boolean conversationVisible = false;
+    /**
+     * Replays the latest visibility to each new subscriber and then emits every change. It starts
+     * as hidden, like conversationVisible.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+    /**
+     * Bumped on every visibility broadcast and on onStop, so a timer that completes after a newer
+     * change sees a different value and leaves the state alone.
+     */
+    private long showGeneration = 0L;
 
     private Disposable timerSubscription;
 
@@ -53,17 +62,22 @@
             LogModule.CoreSvc.info(TAG, "onReceive(), Conversation View Visibility: " + visibility);
             // Matched without case, so "SHOW" counts as visible and every other value, such as
             // "hide", counts as hidden.
-            conversationVisible = visibility.equalsIgnoreCase("show");
-            MdwStateManager.getInstance().setSessionActive(conversationVisible);
+            boolean visible = visibility.equalsIgnoreCase("show");
 
-            // Any running timer is dropped first, so only the latest "show" can time out and a
-            // "hide" cancels a pending timeout.
-            if (timerSubscription != null && !timerSubscription.isDisposed()) {
-                timerSubscription.dispose();
-            }
+            synchronized (stateLock) {
+                // Any running timer is dropped first and the generation moves on, so only the
+                // latest "show" can time out and a "hide" cancels a pending timeout, even one
+                // that is already completing.
+                showGeneration++;
+                if (timerSubscription != null && !timerSubscription.isDisposed()) {
+                    timerSubscription.dispose();
+                }
 
-            if (conversationVisible == true) {
-                timerSubscription = timeoutObservable.subscribe();
+                applyVisibility(visible);
+
+                if (visible) {
+                    timerSubscription = startTimeout(showGeneration);
+                }
             }
         }
     };
@@ -72,10 +86,33 @@
         this.context = context;
     }
 
-    private void onTimeout() {
-        LogModule.CoreSvc.info(TAG, "conversationShowingTimer TImeout");
-        conversationVisible = false;
-        MdwStateManager.getInstance().setSessionActive(false);
+    /**
+     * Starts a new 10000 ms timer; onTimeout runs when it completes, on the timer's scheduler
+     * rather than on the broadcast thread.
+     */
+    private Disposable startTimeout(long generation) {
+        return Observable.timer(10000L, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> onTimeout(generation))
+                .subscribe();
+    }
+
+    private void onTimeout(long generation) {
+        synchronized (stateLock) {
+            if (generation != showGeneration) {
+                return;
+            }
+            LogModule.CoreSvc.info(TAG, "conversationShowingTimer TImeout");
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void applyVisibility(boolean visible) {
+        conversationVisible = visible;
+        MdwStateManager.getInstance().setSessionActive(visible);
+        visibilitySubject.onNext(visible);
     }
 
     @Override
@@ -87,8 +124,11 @@
 
     @Override
     public void onStop() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
+        synchronized (stateLock) {
+            showGeneration++;
+            if (timerSubscription != null && !timerSubscription.isDisposed()) {
+                timerSubscription.dispose();
+            }
         }
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(visibilityReceiver);
@@ -98,4 +138,13 @@
         return conversationVisible;
     }
 
+    /**
+     * Emits the current visibility on subscribe and then each change, timeouts included. Values
+     * arrive on the thread that made the change (the broadcast thread or the timer's scheduler)
+     * while the state lock is held, so subscribers should return quickly.
+     */
+    public Observable<Boolean> observeConversationVisibility() {
+        return visibilitySubject.distinctUntilChanged();
+    }
+
 }
